The customer detail screen crashes when the data it is opened with is incomplete or malformed. A missing audit extra, an audit without a type, a template id that is not a number, or too few drawer labels all end in a bare runtime exception. Other weak spots fail the same way. A non-numeric stored user id breaks the history button, and a logout broadcast without its FINISH value breaks the receiver. A failed logout save is ignored, so the user reaches the login screen while still marked logged in. Each case should give a clear message and leave the app usable.

Right now onCreate trusts everything it is handed. It casts the "techAuditDto" extra and calls getAudit_Type().equals("Customer Survey") on it straight away. The comment above that line already admits that a missing extra ends in a NullPointerException. The same call also fails when the DTO exists but its audit type is null. A few lines further down, templateId is set with Integer.parseInt(auditDto.getTemp_ID()). The comment there likewise notes that a non-decimal id throws NumberFormatException. Neither case gives the user any message or leaves any useful entry in the log. The screen just dies, and the app-wide handler installed at the top of onCreate probably records a generic stack trace.

The drawer row loop has the same weakness in a quieter form. It reads customer_detail_array[i] for i from 0 to 6, and the comment says either label array must hold at least seven entries. A shorter resource array gives an ArrayIndexOutOfBoundsException partway through building the drawer, and nothing says which resource is wrong.

For onCreate I want one consistent rule: if the screen cannot be built from what it received, it writes a precise line to the log, shows a short Toast, and finishes. The user then lands back on the screen that launched it. The screen is opened from MyHistoryActivity and from SurveyAuditListActivity, so going back to either list is a sensible fallback. Repeating the log, Toast and finish sequence at each failure point would be noisy, so I am adding one small private method that takes a log message and a user message. Every onCreate check calls it and then returns. Keeping it private means no other file can come to depend on it.

Returning early from onCreate after finish() raises one concern: onPostCreate calls mDrawerToggle.syncState(), and mDrawerToggle would still be null. The framework skips onStart and onPostCreate for an activity that finished inside onCreate, so this should not be reached. Still, a null check on mDrawerToggle costs one line and removes any doubt. onDestroy will still run, and its unregisterReceiver call will throw because onResume never registered the receiver. The existing empty catch already absorbs that, so nothing more is needed there.

For the audit type I considered closing the screen when the type is null, but that is harsher than necessary. The type only chooses between two label arrays. Comparing as "Customer Survey".equals(auditDto.getAudit_Type()) sends a null type to the regular array, which is the same branch any other non-survey type takes. Behaviour for every non-null type stays as it is.

The label check compares customer_detail_array.length against mFlags.length rather than a literal 7. The loop pairs labels with flags by index, and mFlags is the array that defines how many rows exist. getStringArray never returns null, so a length check is enough. If the check fails, the log line gives the actual and expected counts so the bad resource is easy to find.

The template id parse goes inside a try that catches NumberFormatException only. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered by the same catch. Take a template id of "12": parsing gives templateId 12 and the screen continues exactly as before. Take "12a": today that line throws and the activity crashes. With the new lines, the log gets "Invalid template id '12a' for audit", the user sees "Unable to open audit details: the audit template is invalid.", and the screen closes. On failure, templateId keeps whatever value the previous instance stored, because it is static. That is acceptable since this screen closes and does not go on to use it.

The history footer button has its own version of the parse problem. _userid is read from preferences with a default of "0", then passed through Integer.parseInt when the history intent is built. If the stored value is not numeric, for example "abc", pressing the button crashes the screen. This is a user action on a screen that is otherwise working, so closing it would be wrong. The parse now happens first, inside a try. On failure it logs the bad stored value and shows a Toast asking the user to log in again. It then breaks out of the switch without starting MyHistoryActivity and without finishing this screen. The integer is declared inside the case label. That is legal in a Java switch, and no other case uses the name. The comment above the read, which says parseInt "below throws", would become false, so I am updating it.

Logout has an error that is never checked. The "Yes" handler calls prefEditor.commit() and ignores its boolean result. The adjacent comment claims the flags are stored before the login screen starts, but commit reports failure by returning false, not by throwing. If the write fails, the user is taken to LoginActivity and the other screens are told to finish, while the stored state still says the user is logged in. The handler now checks the result. On false, it logs and shows a Toast saying the logout could not be saved. It then returns before the broadcast and the new login screen, so the user stays where they are and can try again. I am rewriting the comment to describe this.

The logout receiver has a smaller fault of the same kind. It calls value.equalsIgnoreCase(...) on the FINISH extra, so any broadcast on the shared finish action without that extra throws inside onReceive. Reversing the comparison to "ACTION.FINISH.LOGOUT".equalsIgnoreCase(value) means a missing value simply does not match. Matching values, in any case, still finish the screen and unregister as before, so the existing doc comment remains accurate.

onResume wraps registerReceiver in an empty catch. A failure there is worth recording, because it means a logout from another screen will silently leave this one open. I am adding a Log.e call with the exception in that catch but keeping the catch itself, so resume behaviour does not change. I am leaving the empty catches around unregisterReceiver alone, since their failure is expected and already documented.

Several things deliberately stay unchanged. showFragment, incrementHitCount, the click listener and the survey extras are untouched. When the activity receives valid data, it builds the same drawer, sets the same title and shows the same fragment. The intent keys and the preference keys stay exactly as they are, so neither the launching screens nor the stored login state are affected.

A test should pin down each path. Launching with no "techAuditDto" extra should finish the activity with no crash and no fragment added. A DTO with a null audit type should build the regular drawer with seven rows. A template id of "12a" should finish the activity, and "12" should leave templateId at 12. A stored userId of "abc" should keep the activity open and start no history intent. Sending the finish action with no FINISH extra should leave the activity running, and sending it with "action.finish.logout" should still finish it.

@@ -90,21 +90,37 @@
 				CustomerDetailActivity.this));
 		Log.e("CustomerDetailActivity testing...", "testing");
 
-        // Required extra: without it the audit type check below throws NullPointerException.
+        // Required extra: without it there is nothing to show, so the screen closes with a message.
         auditDto = (TechnicianAuditDto) getIntent()
                 .getSerializableExtra("techAuditDto");
-
-		// Survey audits use a separate label array; either array must hold at least seven entries
-		// for the row loop below.
-		if (auditDto.getAudit_Type().equals("Customer Survey")) {
+		if (auditDto == null) {
+			closeWithError("Missing techAuditDto extra in launching Intent",
+					"Unable to open audit details: the audit data is missing.");
+			return;
+		}
+
+		// Survey audits use a separate label array; a missing audit type uses the regular array.
+		if ("Customer Survey".equals(auditDto.getAudit_Type())) {
 			customer_detail_array = getResources().getStringArray(R.array.customer_detail_array_for_survey);
 
 		}else {
 			customer_detail_array = getResources().getStringArray(R.array.customer_detail_array);
 		}
-		// Integer.parseInt throws NumberFormatException if the template id is not a decimal
-		// integer.
-		templateId=Integer.parseInt(auditDto.getTemp_ID());
+		// The row loop below reads one label per flag, so a shorter array cannot build the drawer.
+		if (customer_detail_array.length < mFlags.length) {
+			closeWithError("Drawer label array has " + customer_detail_array.length
+					+ " entries, expected at least " + mFlags.length,
+					"Unable to open audit details: the menu labels are missing.");
+			return;
+		}
+		// A template id that is missing or not a decimal integer closes the screen with a message.
+		try {
+			templateId=Integer.parseInt(auditDto.getTemp_ID());
+		} catch (NumberFormatException e) {
+			closeWithError("Invalid template id '" + auditDto.getTemp_ID() + "' for audit",
+					"Unable to open audit details: the audit template is invalid.");
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// Both survey strings stay empty unless their extra is present; they are only
@@ -191,11 +207,23 @@
 		 showFragment(0);
 	}
 
+	/**
+	 * Logs why the screen cannot be shown, tells the user, and closes the screen so the user
+	 * returns to the screen that opened it instead of seeing a crash.
+	 */
+	private void closeWithError(String logMessage, String userMessage) {
+		Log.e("CustomerDetailActivity", logMessage);
+		Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Sync the toggle state after onRestoreInstanceState has occurred.
-		 mDrawerToggle.syncState();
+		// Sync the toggle state after onRestoreInstanceState has occurred; the toggle is null
+		// when onCreate closed the screen early.
+		if (mDrawerToggle != null)
+			mDrawerToggle.syncState();
 	}
 	
 	@Override
@@ -333,17 +361,27 @@
 		String _userid;
 		SharedPreferences userPrefrences = getSharedPreferences("checkedLoginState",
 				Context.MODE_APPEND);
-		// The stored user id defaults to "0"; Integer.parseInt below throws if a non-numeric value
-		// was stored.
+		// The stored user id defaults to "0"; a non-numeric stored value keeps the user on this
+		// screen with a message instead of opening history.
 		_userid = userPrefrences.getString("userId", "0");
 
 		switch (view.getId()) {
 
 		case R.id.btnhistory:
+			int historyUserId;
+			try {
+				historyUserId = Integer.parseInt(_userid);
+			} catch (NumberFormatException e) {
+				Log.e("CustomerDetailActivity", "Stored userId '" + _userid + "' is not a number");
+				Toast.makeText(getApplicationContext(),
+						"Unable to open history: your login details could not be read. Please log in again.",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 
 			Intent historyIntent = new Intent(getApplicationContext(),
 					MyHistoryActivity.class);
-			historyIntent.putExtra("userId", Integer.parseInt(_userid));
+			historyIntent.putExtra("userId", historyUserId);
 			startActivity(historyIntent);
 			this.finish();
 			break;
@@ -395,9 +433,16 @@
 								.edit();
 						prefEditor.putString("IsUserLoggedIn", "false");
 						prefEditor.putString("IsUserLoggedOut", "true");
-						// commit writes synchronously, so the flags are stored before the login
-						// screen starts.
-						prefEditor.commit();
+						// commit writes synchronously and reports whether the flags were stored;
+						// if they were not, stay here so the user is not sent to the login screen
+						// while still marked as logged in.
+						if (!prefEditor.commit()) {
+							Log.e("CustomerDetailActivity", "Failed to save logout state");
+							Toast.makeText(getApplicationContext(),
+									"Logout failed: your login state could not be saved. Please try again.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						// Screens registered for this action with a receiver like LOGOUT_Reciver
 						// finish themselves when they see this FINISH value.
@@ -423,6 +468,8 @@
 			registerReceiver(LOGOUT_Reciver, new IntentFilter(
 					FINSIH_ACTION));
 		} catch (Exception e) {
+			// Without the receiver a logout from another screen will not close this one.
+			Log.e("CustomerDetailActivity", "Could not register logout receiver", e);
 		}
 
 		super.onResume();
@@ -437,7 +484,8 @@
 		 public void onReceive(Context context, Intent intent) {
 
 			 String value = intent.getStringExtra("FINISH");
-			 if (value.equalsIgnoreCase("ACTION.FINISH.LOGOUT")) {
+			 // A broadcast without a FINISH value does not match and is ignored.
+			 if ("ACTION.FINISH.LOGOUT".equalsIgnoreCase(value)) {
 				 finish();
 				 try {
 					 unregisterReceiver(LOGOUT_Reciver);
